Sorting scanned files newest first says nothing about files that share an add date. Two different files added at the same moment compare as equal, although identity rests on the path, so their order is whatever the scan produced and a sorted set keeps only one of them. Dates extremely far apart can also sort the wrong way round. Newest first must hold for any two dates. Within one date, order by path, with numbers read as numbers and the higher one first, so IMG_10 precedes IMG_9; files without a path go last.

The present compareTo subtracts this file's add date from the other's, clamps the long into int range and returns it. For ordinary dates that are different, this does what the header promises: the newer file comes first. The trouble lies in the two situations the subtraction does not handle, namely equal dates and dates so far apart that the subtraction itself wraps.

Equal dates are the common case. An add date is a coarse value, and the platform's media store keeps it in whole seconds, so copying a folder of photos or shooting a burst probably gives many files the same one. For any such pair the subtraction gives 0, which tells a sort that the two files are interchangeable. They are not: the header says identity rests on the path, and the paths differ.

The effect is visible in the picker. The reader scans images first and then videos, and hands the same all-files folder to both scans. A stable sort leaves ties in arrival order, so if that folder is sorted afterwards, as it probably is, a video sits behind every image of the same second whatever their names say. Any sorted set or map keyed by these objects goes further and treats the second file as a duplicate.

Take two files with add date 1700000000, one at /DCIM/IMG_9.jpg and one at /DCIM/IMG_10.jpg. Today IMG_9 compared with IMG_10 gives 0 in both directions. With the path as tie-break, the dates match, the common prefix matches, and then the digit runs 10 and 9 are compared. The run of two digits is the larger number, so the result for IMG_9 is positive and it lands after IMG_10, while the opposite call gives a negative result.

The second weakness is in the clamp. It guards the cast to int, but the long difference is computed before the clamp looks at it. With this date at 1 and the other at Long.MIN_VALUE, the difference wraps to Long.MAX_VALUE, the clamp turns that into Integer.MAX_VALUE, and the newer file is placed after the older one. Real scans are unlikely to produce such a value, but the method is being reworked anyway and a direct comparison has no such hole. The same input then gives -1.

For the dates I compare with inequality and a greater-than test, not a wider subtraction. This changes the magnitude of the result: dates 100 and 200 give 100 today and give 1 afterwards. Only the sign has meaning under the Comparable contract, so a sort cannot tell the difference. Code that read the result as a distance in time would notice, though I consider that improbable and would only check for it quickly.

For the tie-break, plain String.compareTo on the path would already separate distinct files, and it is the obvious smaller answer. It reads digits as characters, however, so in a newest-first list IMG_9 would precede IMG_10, then IMG_1. Cameras number their files upwards, and within one second that number is the best hint of age left. Reading each run of digits as a number and putting the higher one first continues the newest-first rule instead of scrambling it.

I do not parse those runs into a long. File names often carry timestamps or long identifiers, and a run of more than 19 digits would not fit. Skipping leading zeros and comparing the lengths of what remains, then the digits themselves, gives the same answer for any length. Only the characters 0 to 9 count as digits, which keeps the comparison against every other character consistent, since each of those lies wholly below or above that range.

Leading zeros need one more step. IMG_07.jpg and IMG_7.jpg are equal when read as numbers, yet they are different files, and returning 0 would bring the original problem back. When the numeric reading finds no difference at all, the plain string comparison decides, and that is zero only for identical paths. If one path runs out first, the shorter counts as lower and therefore sorts later.

A missing path must not make the sort throw, because today a file without one sorts without complaint. Treating null as lower than any path puts such files last within their date. Two files that both lack a path still compare as 0; there is nothing stable left to separate them by, and inventing an order from object identity would differ from run to run.

One mismatch with equality remains on purpose. Two objects with the same path but different add dates still compare as non-zero, because the date is looked at first. Checking for equal paths up front would break transitivity: with p at 100, q at 150 and p again at 200, the two p entries would be equal while q sits strictly between them. So a sort by date has to accept that case. Since the path now influences order, setPath deserves a note that a sorted list has to be sorted again after a change, and the header sentence about sorting needs to cover ties.

Tests should pin the signs, not the values. I would check 100 against 200 in both directions, 1 against Long.MIN_VALUE, and IMG_9 against IMG_10 on one date. Then IMG_07 against IMG_7 should be non-zero with opposite signs when swapped, a null path should come after a set one, and two null paths should give 0. Shuffling a small mixed list of images and videos with one shared date and sorting it several times should always produce the same order, and a TreeSet built from it should keep every file.

@@ -2,7 +2,8 @@
  * Parcelable record for one scanned image or video: path, bucket, MIME type, add date, size,
  * duration and media type, plus the checked state, flag and thumbnail used by the picker. Identity
  * rests on the path: equals and hashCode use it when it is set and fall back to object identity
- * otherwise. Sorting puts the newest add date first. The Parcel constructor must read fields in
+ * otherwise. Sorting puts the newest add date first; files with the same add date are ordered by
+ * path, higher file numbers first and missing paths last. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them.
  */
 package com.melrilio.app.album;
@@ -26,6 +27,10 @@
     private String mPath;
     private String mBucketName;
     private String mMimeType;
+    /**
+     * Not unique: files added together, for example by a bulk copy, can share one value, so
+     * compareTo also looks at the path.
+     */
     private long mAddDate;
     private long mSize;
     private long mDuration;
@@ -78,17 +83,15 @@
 
     @Override
     public int compareTo(AlbumFile albumFile) {
-        // Subtracts this date from the other's, so newer files come first; for example, with this
-        // = 100 and other = 200 the result is 100 > 0, placing this after the other. The long is
-        // clamped to plus or minus Integer.MAX_VALUE before the cast, so a gap such as
-        // 3,000,000,000 cannot wrap to a negative int.
-        final long result = albumFile.getAddDate() - getAddDate();
-        if (result > Integer.MAX_VALUE) {
-            return Integer.MAX_VALUE;
-        } else if (result < -Integer.MAX_VALUE) {
-            return -Integer.MAX_VALUE;
-        }
-        return (int) result;
+        // Newer files come first; for example, with this = 100 and other = 200 the result is 1,
+        // placing this after the other. The dates are compared, not subtracted, so no gap between
+        // them can overflow.
+        final long otherDate = albumFile.getAddDate();
+        if (getAddDate() != otherDate) {
+            return getAddDate() > otherDate ? -1 : 1;
+        }
+        // The other path goes first, so the higher path leads, in line with newest first.
+        return comparePaths(albumFile.getPath(), getPath());
     }
 
     @Override
@@ -113,6 +116,48 @@
         return super.hashCode();
     }
 
+    /**
+     * Compares two paths in ascending order, reading each run of digits as one number, so that
+     * IMG_9 is lower than IMG_10. A null path is lower than any other. The result is 0 only if the
+     * paths are identical or both null.
+     */
+    private static int comparePaths(@Nullable String left, @Nullable String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            final int leftEnd = skipDigits(left, i, '9');
+            final int rightEnd = skipDigits(right, j, '9');
+            if (leftEnd > i && rightEnd > j) {
+                final int leftStart = skipDigits(left, i, '0');
+                final int rightStart = skipDigits(right, j, '0');
+                // Without leading zeros the longer run is the larger number.
+                int byNumber = (leftEnd - leftStart) - (rightEnd - rightStart);
+                if (byNumber == 0) {
+                    byNumber = left.substring(leftStart, leftEnd)
+                            .compareTo(right.substring(rightStart, rightEnd));
+                }
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                final int byChar = left.charAt(i) - right.charAt(j);
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        final int byRest = (left.length() - i) - (right.length() - j);
+        // IMG_07 and IMG_7 are still different files, so the plain text decides in the end.
+        return byRest != 0 ? byRest : left.compareTo(right);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,6 +167,9 @@
         return mPath;
     }
 
+    /**
+     * The path takes part in compareTo, so a sorted list must be sorted again after a change.
+     */
     public void setPath(String path) {
         mPath = path;
     }
@@ -196,6 +244,19 @@
 
     public void setThumb(String thumb) {
         this.thumb = thumb;
+    }
+
+    /**
+     * Returns the first index at or after from whose character is not between '0' and highest:
+     * '9' skips a whole run of digits, '0' only its leading zeros.
+     */
+    private static int skipDigits(String path, int from, char highest) {
+        int index = from;
+        while (index < path.length() && path.charAt(index) >= '0'
+                && path.charAt(index) <= highest) {
+            index++;
+        }
+        return index;
     }
 
     /**
